Some figures on the parsed form do not reach the extension DTO as filed. In all thirteen share rows a fall in shareholding is ignored: a percentage change of -2.5 is skipped and the default stays, so a decrease cannot be told from no change. Counts above 2147483647 (shares at the beginning and end, securities, debentures, entities, persons covered) arrive as a different, often negative, number. We need decreases recorded with their sign and large counts carried through intact. Smaller counts, positive changes, zero changes and absent values must behave as they do today.

The extension mapping has one job, which is to hand on what the filer enters. Two habits in it break that for legitimate input. The first is the guard on the percentage change in each share row, which tests for greater than zero. The second is that every count is read with intValue before it goes to its setter. Neither raises an error or leaves a log line, so the DTO simply ends up saying something other than the form.

I take the percentage first. A field called SharePercentageChange1 describes movement between the beginning and the end of a period, and movement goes both ways. The present comment even states the consequence: a change of -2.5 is never recorded and stays at the default. That makes sense as a rule for amounts, where a negative figure is not expected, but it looks as if the same rule has been applied to a signed quantity.

Take a row with a begin count of 1000, an end count of 975 and a change of -2.5. Under the present lines the two counts are copied, the test -2.5 > 0 is false, and the change setter is never called. The DTO then shows a holding that drops from 1000 to 975 next to whatever default the change field has, probably zero. With a test for not equal to zero, the setter is called with -2.5 and the row agrees with itself.

The counts are a quieter problem. The getters are null-checked and then asked for intValue, so they return an object, most likely BigInteger given how such schema types are usually bound. For BigInteger, intValue keeps only the low 32 bits and gives no warning. A company with more than 2147483647 shares in a class is unusual but quite real, and that is exactly the filing where a wrong number matters.

With a NoOfSharesBegin1 of 4200000000, intValue yields -94967296, and that negative count is what setfNoOfSharesBegin1 receives today. With longValue it receives 4200000000. The worse case is one that still looks sensible: 5000000000 comes out as 705032704, which is positive and plausible, so nobody downstream has a reason to question it.

I use longValue and not something wider because it fits the setters as their names suggest. The l-prefixed ones probably take a long; the worked example next to the entity count talks of a value being stored as 250L. The f-prefixed ones probably take a float or a double, and Java widens a long to either without a cast. Passing floatValue or doubleValue would tie me to one of the two, and I would have to know which. The parameter types still have to be confirmed when this compiles, since an int parameter would reject a long.

There is a limit I accept. If the f-prefixed setters take a float, very large counts are rounded to float precision once they are stored. That already happens to an int passed to a float parameter, so it is not a new loss, and a rounding error in the last digits is far milder than a changed sign. Widening the DTO field would be a separate decision that belongs with the DTO and whatever persists it.

For the percentage I considered dropping the guard altogether, which would be the shortest form. The trouble is that the getter evidently returns a primitive, so an absent element probably reads as zero, and an unconditional call would overwrite the DTO's default with it. Today zero leaves the default alone, and I want to keep that. Comparing with != 0 changes the outcome for negative values and leaves positive and zero ones alone. The one odd value is NaN, which fails > 0 but passes != 0; I do not expect it in a verified form, and a test for it is not worth the clutter in thirteen rows.

Another route is a loop or a small helper for the thirteen rows, since they repeat one pattern. The accessors are numbered individually, though, so a loop needs reflection, and a helper cannot call a differently named setter for each row without extra machinery. That would make the mapping harder to search for a field name. Keeping the rows explicit and correcting the same three lines in each is duller, but it stays in the style of the surrounding code and is easy to check by eye.

I do not want to repair only the share rows and leave the other counts behind. NoOfEntities, NofDebentures, the three NoOfSecurity fields and NumPersCovered go through the same narrowing. An entity count or a number of persons will hardly ever pass the int limit, but securities and debentures can. A NoOfSecurity2 of 3000000000 reaches its setter as -1294967296 at present. Having one rule for every count in the extension DTO is also easier to explain than a split based on how likely each field is to be large.

The amounts stay as they are. Nominal values and total amounts next to the security counts keep their greater-than-zero tests, because nothing in the need described here concerns them and a negative nominal value has no obvious meaning. The null checks around the counts stay too, so an absent count still leaves the setter uncalled and an explicit 0 is still copied.

Three comments become false once this is done. The opening explanation speaks of two rules and says a numeric value of 0 or below leaves the default. The comment by the entity count says values are copied through intValue. The share row comment says int values are passed and that -2.5 is lost. All three have to describe the new rule, because the next person adding a field will copy whichever pattern the comment recommends.

The visible effect for consumers is that they can now meet a negative percentage change and counts beyond the int range. That is the point of the work, but whatever saves these fields should be checked for a column or a conversion that assumes otherwise. For forms with counts within int range and no decreases, the values passed to the setters are numerically the same as before.

A test should build a form with one decreasing row, say a change of -2.5, and assert the stored value with its sign, then repeat the check for row 13 so that the last row is covered as well as the first. It should set a begin or end count of 4200000000 and a NoOfSecurity2 of 3000000000 and assert neither comes back negative. I would also pin the quiet cases: a change of 0 leaves the default, a positive change of 1.5 is copied, a count of exactly 2147483647 is unaffected, and a missing count does not call its setter. Since the rows are written out by hand, a pass over all thirteen with distinct values is worth having to catch a crossed number.

@@ -152,9 +152,11 @@
         }
         logger.logMethodEnd(strMethod);
 
-        // Extension fields follow two rules. Object-valued fields are copied only when non-null,
-        // using toString for typed values. Numeric fields are copied only when greater than zero,
-        // so a value of 0 or below leaves the DTO's own default in place.
+        // Extension fields follow three rules. Object-valued fields are copied only when non-null,
+        // using toString for typed values and longValue for counts. Percentage changes are signed,
+        // so they are copied whenever they are not zero. Other primitive numeric fields are copied
+        // only when greater than zero, so a value of 0 or below leaves the DTO's own default in
+        // place.
         FormPTIIExtDDto formPTIIExtDDto = new FormPTIIExtDDto();
         if(form.getBusinessActivity1()!=null){
             formPTIIExtDDto.setStrBusinessActivity1(form.getBusinessActivity1().toString());
@@ -237,9 +239,10 @@
             formPTIIExtDDto.setStrTotal2Name(form.getTotal2Name().toString());
         }
         // Count fields like this one are guarded by a null check instead of the greater-than-zero
-        // test, so an explicit 0 is still copied through intValue.
+        // test, so an explicit 0 is still copied. They are read through longValue, because a count
+        // above 2147483647 would turn into a different number if it were narrowed to int.
         if(form.getNoOfEntities()!=null){
-            formPTIIExtDDto.setlNoOfEntities(form.getNoOfEntities().intValue());
+            formPTIIExtDDto.setlNoOfEntities(form.getNoOfEntities().longValue());
         }
 
         // Worked example of the greater-than-zero rule: TotalNumIDR1 of 250 is stored as 250L,
@@ -277,7 +280,7 @@
             formPTIIExtDDto.setfTotalAmtofDebentures(form.getTotalAmtofDebentures());
         }
         if(form.getNofDebentures()!=null){
-            formPTIIExtDDto.setlNofDebentures(form.getNofDebentures().intValue());
+            formPTIIExtDDto.setlNofDebentures(form.getNofDebentures().longValue());
         }
         if(form.getNominalValDebenture()>0){
             formPTIIExtDDto.setfNominalValDebenture(form.getNominalValDebenture());
@@ -288,7 +291,7 @@
         // Each of the three security groups takes its count when non-null, and its nominal value
         // and total amount only when positive.
         if(form.getNoOfSecurity1()!=null){
-            formPTIIExtDDto.setlNoOfSecurity1(form.getNoOfSecurity1().intValue());
+            formPTIIExtDDto.setlNoOfSecurity1(form.getNoOfSecurity1().longValue());
         }
         if(form.getNominalValue1()>0){
             formPTIIExtDDto.setfNominalValue1(form.getNominalValue1());
@@ -297,7 +300,7 @@
             formPTIIExtDDto.setfTotalAmount1(form.getTotalAmount1());
         }
         if(form.getNoOfSecurity2()!=null){
-            formPTIIExtDDto.setlNoOfSecurity2(form.getNoOfSecurity2().intValue());
+            formPTIIExtDDto.setlNoOfSecurity2(form.getNoOfSecurity2().longValue());
         }
         if(form.getNominalValue2()>0){
             formPTIIExtDDto.setfNominalValue2(form.getNominalValue2());
@@ -306,7 +309,7 @@
             formPTIIExtDDto.setfTotalAmount2(form.getTotalAmount2());
         }
         if(form.getNoOfSecurity3()!=null){
-            formPTIIExtDDto.setlNoOfSecurity3(form.getNoOfSecurity3().intValue());
+            formPTIIExtDDto.setlNoOfSecurity3(form.getNoOfSecurity3().longValue());
         }
         if(form.getNominalValue3()>0){
             formPTIIExtDDto.setfNominalValue3(form.getNominalValue3());
@@ -315,124 +318,125 @@
             formPTIIExtDDto.setfTotalAmount3(form.getTotalAmount3());
         }
         // For each of the thirteen share rows, the begin and end counts are copied when present,
-        // as int values passed to the f-prefixed setters. The percentage change is copied only
-        // when positive, so a change of -2.5 is never recorded and stays at the default.
+        // as long values passed to the f-prefixed setters, so counts beyond the int range keep
+        // their size and sign. The percentage change is copied whenever it is not zero: a fall in
+        // shareholding such as -2.5 is recorded with its sign, while 0 leaves the default.
         if(form.getNoOfSharesBegin1()!=null){
-            formPTIIExtDDto.setfNoOfSharesBegin1(form.getNoOfSharesBegin1().intValue());
+            formPTIIExtDDto.setfNoOfSharesBegin1(form.getNoOfSharesBegin1().longValue());
         }
         if(form.getNoOfSharesEnd1()!=null){
-            formPTIIExtDDto.setfNoOfSharesEnd1(form.getNoOfSharesEnd1().intValue());
-        }
-
-        if(form.getSharePercentageChange1()>0){
+            formPTIIExtDDto.setfNoOfSharesEnd1(form.getNoOfSharesEnd1().longValue());
+        }
+
+        if(form.getSharePercentageChange1()!=0){
             formPTIIExtDDto.setfSharePercentageChange1(form.getSharePercentageChange1());
         }
         if(form.getNoOfSharesBegin2()!=null){
-            formPTIIExtDDto.setfNoOfSharesBegin2(form.getNoOfSharesBegin2().intValue());
+            formPTIIExtDDto.setfNoOfSharesBegin2(form.getNoOfSharesBegin2().longValue());
         }
         if(form.getNoOfSharesEnd2()!=null){
-            formPTIIExtDDto.setfNoOfSharesEnd2(form.getNoOfSharesEnd2().intValue());
-        }
-        if(form.getSharePercentageChange2()>0){
+            formPTIIExtDDto.setfNoOfSharesEnd2(form.getNoOfSharesEnd2().longValue());
+        }
+        if(form.getSharePercentageChange2()!=0){
             formPTIIExtDDto.setfSharePercentageChange2(form.getSharePercentageChange2());
         }
         if(form.getNoOfSharesBegin3()!=null){
-            formPTIIExtDDto.setfNoOfSharesBegin3(form.getNoOfSharesBegin3().intValue());
+            formPTIIExtDDto.setfNoOfSharesBegin3(form.getNoOfSharesBegin3().longValue());
         }
         if(form.getNoOfSharesEnd3()!=null){
-            formPTIIExtDDto.setfNoOfSharesEnd3(form.getNoOfSharesEnd3().intValue());
-        }
-        if(form.getSharePercentageChange3()>0){
+            formPTIIExtDDto.setfNoOfSharesEnd3(form.getNoOfSharesEnd3().longValue());
+        }
+        if(form.getSharePercentageChange3()!=0){
             formPTIIExtDDto.setfSharePercentageChange3(form.getSharePercentageChange3());
         }
         if(form.getNoOfSharesBegin4()!=null){
-            formPTIIExtDDto.setfNoOfSharesBegin4(form.getNoOfSharesBegin4().intValue());
+            formPTIIExtDDto.setfNoOfSharesBegin4(form.getNoOfSharesBegin4().longValue());
         }
         if(form.getNoOfSharesEnd4()!=null){
-            formPTIIExtDDto.setfNoOfSharesEnd4(form.getNoOfSharesEnd4().intValue());
-        }
-        if(form.getSharePercentageChange4()>0){
+            formPTIIExtDDto.setfNoOfSharesEnd4(form.getNoOfSharesEnd4().longValue());
+        }
+        if(form.getSharePercentageChange4()!=0){
             formPTIIExtDDto.setfSharePercentageChange4(form.getSharePercentageChange4());
         }
         if(form.getNoOfSharesBegin5()!=null){
-            formPTIIExtDDto.setfNoOfSharesBegin5(form.getNoOfSharesBegin5().intValue());
+            formPTIIExtDDto.setfNoOfSharesBegin5(form.getNoOfSharesBegin5().longValue());
         }
         if(form.getNoOfSharesEnd5()!=null){
-            formPTIIExtDDto.setfNoOfSharesEnd5(form.getNoOfSharesEnd5().intValue());
-        }
-        if(form.getSharePercentageChange5()>0){
+            formPTIIExtDDto.setfNoOfSharesEnd5(form.getNoOfSharesEnd5().longValue());
+        }
+        if(form.getSharePercentageChange5()!=0){
             formPTIIExtDDto.setfSharePercentageChange5(form.getSharePercentageChange5());
         }
         if(form.getNoOfSharesBegin6()!=null){
-            formPTIIExtDDto.setfNoOfSharesBegin6(form.getNoOfSharesBegin6().intValue());
+            formPTIIExtDDto.setfNoOfSharesBegin6(form.getNoOfSharesBegin6().longValue());
         }
         if(form.getNoOfSharesEnd6()!=null){
-            formPTIIExtDDto.setfNoOfSharesEnd6(form.getNoOfSharesEnd6().intValue());
-        }
-        if(form.getSharePercentageChange6()>0){
+            formPTIIExtDDto.setfNoOfSharesEnd6(form.getNoOfSharesEnd6().longValue());
+        }
+        if(form.getSharePercentageChange6()!=0){
             formPTIIExtDDto.setfSharePercentageChange6(form.getSharePercentageChange6());
         }
         if(form.getNoOfSharesBegin7()!=null){
-            formPTIIExtDDto.setfNoOfSharesBegin7(form.getNoOfSharesBegin7().intValue());
+            formPTIIExtDDto.setfNoOfSharesBegin7(form.getNoOfSharesBegin7().longValue());
         }
         if(form.getNoOfSharesEnd7()!=null){
-            formPTIIExtDDto.setfNoOfSharesEnd7(form.getNoOfSharesEnd7().intValue());
-        }
-        if(form.getSharePercentageChange7()>0){
+            formPTIIExtDDto.setfNoOfSharesEnd7(form.getNoOfSharesEnd7().longValue());
+        }
+        if(form.getSharePercentageChange7()!=0){
             formPTIIExtDDto.setfSharePercentageChange7(form.getSharePercentageChange7());
         }
         if(form.getNoOfSharesBegin8()!=null){
-            formPTIIExtDDto.setfNoOfSharesBegin8(form.getNoOfSharesBegin8().intValue());
+            formPTIIExtDDto.setfNoOfSharesBegin8(form.getNoOfSharesBegin8().longValue());
         }
         if(form.getNoOfSharesEnd8()!=null){
-            formPTIIExtDDto.setfNoOfSharesEnd8(form.getNoOfSharesEnd8().intValue());
-        }
-        if(form.getSharePercentageChange8()>0){
+            formPTIIExtDDto.setfNoOfSharesEnd8(form.getNoOfSharesEnd8().longValue());
+        }
+        if(form.getSharePercentageChange8()!=0){
             formPTIIExtDDto.setfSharePercentageChange8(form.getSharePercentageChange8());
         }
         if(form.getNoOfSharesBegin9()!=null){
-            formPTIIExtDDto.setfNoOfSharesBegin9(form.getNoOfSharesBegin9().intValue());
+            formPTIIExtDDto.setfNoOfSharesBegin9(form.getNoOfSharesBegin9().longValue());
         }
         if(form.getNoOfSharesEnd9()!=null){
-            formPTIIExtDDto.setfNoOfSharesEnd9(form.getNoOfSharesEnd9().intValue());
-        }
-        if(form.getSharePercentageChange9()>0){
+            formPTIIExtDDto.setfNoOfSharesEnd9(form.getNoOfSharesEnd9().longValue());
+        }
+        if(form.getSharePercentageChange9()!=0){
             formPTIIExtDDto.setfSharePercentageChange9(form.getSharePercentageChange9());
         }
         if(form.getNoOfSharesBegin10()!=null){
-            formPTIIExtDDto.setfNoOfSharesBegin10(form.getNoOfSharesBegin10().intValue());
+            formPTIIExtDDto.setfNoOfSharesBegin10(form.getNoOfSharesBegin10().longValue());
         }
         if(form.getNoOfSharesEnd10()!=null){
-            formPTIIExtDDto.setfNoOfSharesEnd10(form.getNoOfSharesEnd10().intValue());
-        }
-        if(form.getSharePercentageChange10()>0){
+            formPTIIExtDDto.setfNoOfSharesEnd10(form.getNoOfSharesEnd10().longValue());
+        }
+        if(form.getSharePercentageChange10()!=0){
             formPTIIExtDDto.setfSharePercentageChange10(form.getSharePercentageChange10());
         }
         if(form.getNoOfSharesBegin11()!=null){
-            formPTIIExtDDto.setfNoOfSharesBegin11(form.getNoOfSharesBegin11().intValue());
+            formPTIIExtDDto.setfNoOfSharesBegin11(form.getNoOfSharesBegin11().longValue());
         }
         if(form.getNoOfSharesEnd11()!=null){
-            formPTIIExtDDto.setfNoOfSharesEnd11(form.getNoOfSharesEnd11().intValue());
-        }
-        if(form.getSharePercentageChange11()>0){
+            formPTIIExtDDto.setfNoOfSharesEnd11(form.getNoOfSharesEnd11().longValue());
+        }
+        if(form.getSharePercentageChange11()!=0){
             formPTIIExtDDto.setfSharePercentageChange11(form.getSharePercentageChange11());
         }
         if(form.getNoOfSharesBegin12()!=null){
-            formPTIIExtDDto.setfNoOfSharesBegin12(form.getNoOfSharesBegin12().intValue());
+            formPTIIExtDDto.setfNoOfSharesBegin12(form.getNoOfSharesBegin12().longValue());
         }
         if(form.getNoOfSharesEnd12()!=null){
-            formPTIIExtDDto.setfNoOfSharesEnd12(form.getNoOfSharesEnd12().intValue());
-        }
-        if(form.getSharePercentageChange12()>0){
+            formPTIIExtDDto.setfNoOfSharesEnd12(form.getNoOfSharesEnd12().longValue());
+        }
+        if(form.getSharePercentageChange12()!=0){
             formPTIIExtDDto.setfSharePercentageChange12(form.getSharePercentageChange12());
         }
         if(form.getNoOfSharesBegin13()!=null){
-            formPTIIExtDDto.setfNoOfSharesBegin13(form.getNoOfSharesBegin13().intValue());
+            formPTIIExtDDto.setfNoOfSharesBegin13(form.getNoOfSharesBegin13().longValue());
         }
         if(form.getNoOfSharesEnd13()!=null){
-            formPTIIExtDDto.setfNoOfSharesEnd13(form.getNoOfSharesEnd13().intValue());
-        }
-        if(form.getSharePercentageChange13()>0){
+            formPTIIExtDDto.setfNoOfSharesEnd13(form.getNoOfSharesEnd13().longValue());
+        }
+        if(form.getSharePercentageChange13()!=0){
             formPTIIExtDDto.setfSharePercentageChange13(form.getSharePercentageChange13());
         }
         // Principal, interest, accrued interest, total and total-created amounts are stored only
@@ -455,7 +459,7 @@
         // The number of persons covered is copied when the form supplies it, using the null-check
         // rule.
         if(form.getNumPersCovered()!=null){
-            formPTIIExtDDto.setlNumPersCovered(form.getNumPersCovered().intValue());
+            formPTIIExtDDto.setlNumPersCovered(form.getNumPersCovered().longValue());
         }
         // The second extension DTO holds the list-valued sections, entity details and person
         // details.
